How often React Native page memory usage is logged is fixed at two seconds. Only the on/off switch comes from config. Some builds need denser samples while debugging a page. Others want fewer samples to keep GPM traffic down. Today the only way to get either is to change the code.

Please let the engine config set the minimum gap between memory logs. Configs without the setting must behave exactly as now: two seconds, the same strict comparison, and the same lazy config read. A missing, non-numeric or non-positive value should fall back to the two-second default.

The reporter throttles memory logging with a hard-coded check in logMemoryUsageIfDue: `nowTime - lastMemCollectTime > 2000`. The enable flag comes from the `memCollectEnable` config key, read in init, either explicitly or lazily on the first logMemoryUsageIfDue call. The rate has no such source. The flag and the rate are both tuning knobs for the same data, yet only one of them can be set from config. That asymmetry is the gap I want to close.

The natural place for a second knob is beside the first. init already calls RNEngineService.getConfigByKey for `memCollectEnable`, and the lazy `initialized` path already ensures init runs before the throttle comparison. I will read a `memCollectInterval` key in the same method and store the result in a static field. logMemoryUsageIfDue then compares against that field instead of the literal. I am not adding a public setter. A runtime setter would be a second, competing source of truth, and the config-driven flag already sets the pattern. I am also not moving the throttle into the scene calls. Page callers invoke logMemoryUsageIfDue for memory logging and should not have to know the interval.

The type of the config value is the main edge case. getConfigByKey returns Object. Whether a numeric config arrives as an Integer, a Long or a Double probably depends on how the config was parsed, so I accept any Number and take longValue(). Anything that is not a Number, including a numeric string, falls back to the default. Zero or negative values also fall back. A zero interval would log on almost every call, and a negative one would log on every call. Neither is a sensible throttle, and both most likely come from a mistake. Doubles truncate toward zero, so 0.5 becomes 0 and also falls back. I will put this conversion in a small private helper so init stays readable and the rules live in one place.

Repeated init calls need a decision. The boolean flag keeps its previous value when the key is absent, and I am deliberately not changing that, because the task asks for no other behaviour change. For the interval I think it is cleaner to always assign the computed value, so a re-init without the key resets the interval to the default instead of keeping a stale one. I will note this difference in a comment next to the assignment so nobody "fixes" one to match the other without thinking.

The default must equal the present two seconds, so I will introduce a constant of 2000L. The new field starts at that constant, which keeps the value sane even before init runs. That matters little in practice, because logMemoryUsageIfDue calls init whenever `initialized` is false. The strict greater-than comparison and the ordering stay as they are: the timestamp is still updated before the service lookup, so a call made while the service is missing still uses up the interval.

Here is an example with `memCollectInterval` set to 5000 and a last log at 10000 ms. Today a call at 12001 logs, because 2001 > 2000. With the new lines the same call is skipped, because 2001 is not greater than 5000, and the next call that logs is one at 15001 or later. With the key absent, the interval is 2000, so a call at 12000 is skipped and one at 12001 logs, exactly as now. With the key set to the string "3000", the value is not a Number, so the default of 2000 applies.

Several comments become false or incomplete and need mending. The class header says a two-second interval limits logging. It will now say the interval defaults to two seconds and can be overridden by config. The comment above the comparison gives the 10000/12000/12001 example, which is only true for the default interval, so it must say so. The "at most once every two seconds" comment becomes "at most once per configured interval".

Callers keep every signature: logScene, startScene, endScene and logMemoryUsageIfDue are unchanged, and the page callback code that uses them needs nothing new. No existing config key changes meaning. `memCollectEnable` is read exactly as before, and the new key is purely additive, so configs that do not define it see identical behaviour.

A test should stub getConfigByKey and pin down several cases. An absent key keeps the 2000 ms gap, with 12000 skipped and 12001 logged after a log at 10000. An Integer 5000 and a Double 5000.0 both give a 5000 ms gap. Zero, a negative number, 0.5 and a string all fall back to 2000. Calling init again after the key disappears resets the interval to 2000. A further case should check that, with collection disabled, nothing is logged regardless of the interval.

@@ -3,8 +3,9 @@
  * obtained from ModuleManager. All three scene calls use the same scene and module tags, and each
  * is skipped when the service is absent. Memory logging is gated by the memCollectEnable config
  * flag. That flag is read lazily on the first logMemoryUsageIfDue call unless init ran earlier. A
- * two-second interval, kept in static state shared by all callers, also limits how often memory is
- * logged.
+ * minimum interval between memory logs, kept in static state shared by all callers, also limits how
+ * often memory is logged. It defaults to two seconds and can be overridden by the memCollectInterval
+ * config value, read at the same time as the flag.
  */
 package gsdk.impl.rncore.DEFAULT;
 
@@ -17,6 +18,10 @@
 public class PerfMemoryReporter {
     private static boolean memCollectEnabled = false;
     private static boolean initialized = false;
+    /** Minimum gap between memory logs when no valid memCollectInterval config is present. */
+    private static final long DEFAULT_MEM_COLLECT_INTERVAL_MS = 2000L;
+    /** Minimum gap between memory logs in milliseconds, taken from config by init. */
+    private static long memCollectIntervalMs = DEFAULT_MEM_COLLECT_INTERVAL_MS;
     /**
      * Time of the last memory log in epoch milliseconds. Starting at 0 makes the first due check
      * pass.
@@ -29,6 +34,9 @@
         if (null != obj && obj instanceof Boolean) {
             memCollectEnabled = (boolean) obj;
         }
+        // Unlike the flag above, the interval is reset to the default when the key is missing or
+        // invalid, so calling init again never keeps a stale interval.
+        memCollectIntervalMs = toCollectIntervalMs(RNEngineService.getConfigByKey("memCollectInterval"));
         // Set even when the flag is absent, so the config is read at most once unless init is
         // called again.
         initialized = true;
@@ -36,6 +44,21 @@
 
     private static IGPMService getGpmService() {
         return ModuleManager.INSTANCE.getService(IGPMService.class);
+    }
+
+    /**
+     * Converts a raw memCollectInterval config value into milliseconds. Only a positive Number is
+     * accepted (fractions are truncated); anything else, including a missing value, falls back to
+     * the default interval.
+     */
+    private static long toCollectIntervalMs(Object value) {
+        if (value instanceof Number) {
+            long interval = ((Number) value).longValue();
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_MEM_COLLECT_INTERVAL_MS;
     }
 
     public static void logScene(String name, String scene) {
@@ -66,11 +89,11 @@
         if (!memCollectEnabled) {
             return;
         }
-        // The comparison is strict. With a last log at 10000 ms, a call at 12000 is skipped and a
-        // call at 12001 logs.
+        // The comparison is strict. With the default interval and a last log at 10000 ms, a call at
+        // 12000 is skipped and a call at 12001 logs.
         long nowTime = System.currentTimeMillis();
-        // Log memory usage at most once every two seconds
-        if (nowTime - lastMemCollectTime > 2000) {
+        // Log memory usage at most once per configured interval
+        if (nowTime - lastMemCollectTime > memCollectIntervalMs) {
             // The timestamp is updated before the service lookup, so a call made while the service
             // is missing still uses up the interval.
             lastMemCollectTime = nowTime;
